Moving through the logged-in sessions list, with the arrow keys or the mouse, makes the Logout and Logout-and-deactivate buttons flicker. On every selection change both buttons are first switched off and then, when a row is selected, switched back on. So each button gets two state changes and two repaints even when its final state is the same as before. Selection changes are the most frequent event on this panel. Each button should be set once per selection change, straight to its final state, and the resulting states must stay exactly as they are today.

`enableButtons` runs on every selection change. After `super.enableButtons()` it unconditionally calls `buttonSet.setEnabled("logOut", false)` and `buttonSet.setEnabled("logOutInActive", false)`. Then, if `table.getSelectedRowCount() > 0`, it calls `enableThisPanelButtons`. That method scans the selection context and calls `setEnabled` on both buttons again for every item it looks at. With a row selected, that is at least four button updates per event. For an ordinary row the sequence is false, false, true, true.

The cost is not the calls themselves but what they set off. A Swing button probably repaints and fires a property change only when its enabled state actually changes. Forcing both buttons off and back on therefore guarantees two real transitions, two repaints and two rounds of listener notification per button, even when the final state equals the starting state. Arrow-keying down a list of other operators' sessions ends with both buttons on after every step, yet they blink off and on each time.

I want each button set once per call, to its final value. I considered a smaller fix: keep `enableButtons` as it is and drop only the leading `false` calls. That would change behaviour when nothing is selected, because the buttons would keep whatever state the last selection left them in. Instead, `enableButtons` will set the buttons off only in the `else` branch, when the selected row count is zero. With a selection it will leave the decision entirely to `enableThisPanelButtons`.

Inside `enableThisPanelButtons` the scan keeps its rules exactly. A selected session that is the user's own, or whose group fails `CZUser.instance.validateGroupId`, turns both buttons off and stops the scan. A session with the user's operator name but a different session id enables logout only. Any other session enables both. Later items still overwrite earlier ones. Rather than writing through to `buttonSet` per item, the loop records the decision in two local booleans. The disabling case becomes a `break` instead of a `return`. After the loop, one `setEnabled` per button applies the result.

There is one edge case. Today, when the context has no items, the loop body never runs and the method leaves the buttons untouched. The method is protected and might be reached from elsewhere. So I return early when `context.getItemCount()` is zero rather than falling through and setting both off. I also read the item count once into a local instead of calling `getItemCount()` on each loop test, since nothing in the loop changes the context. I considered pulling the user's own session id and name out of the loop as well. Their value types are not declared here, though, and the session ids are compared with `==`, which would become a reference comparison if the value ended up boxed. I leave those comparisons as they are.

Two examples. First, the selection moves from one other operator's session to another, with both buttons already enabled. Today the calls are logOut false, logOutInActive false, logOut true, logOutInActive true, so each button changes twice. Afterwards the calls are logOut true and logOutInActive true, and neither button changes at all. Second, the user's own session is selected while both buttons are on. Today both buttons go off in `enableButtons` and are set off again before the `return`, which is four calls. Afterwards the loop hits the disabling branch and breaks, and a single call per button turns each off once.

The doc comment on `enableThisPanelButtons` says later selections overwrite the states set by earlier ones. That still holds for the decision, but the buttons are now set once after the scan, so I reword it. The comment in `enableButtons` says both buttons are reset to off on each call, which will no longer be true, so it needs rewording too.

A test should pin the final button states for four cases: no selection gives both off; the user's own session gives both off; the user's name with another session id gives logout on and deactivate off; any other operator gives both on. It should also check that moving between two rows of the same kind issues exactly one `setEnabled` per button, with no intermediate false.

@@ -117,12 +117,15 @@
 	protected void enableButtons()
 	{
 		super.enableButtons();
-		// Both buttons are reset to off on each call and are turned back on only by
-		// enableThisPanelButtons when a row is selected.
-		buttonSet.setEnabled("logOut", false);
-		buttonSet.setEnabled("logOutInActive", false);
+		// Each button is set once per call: enableThisPanelButtons decides when a row is
+		// selected, and both are turned off only when nothing is selected.
 		if (table.getSelectedRowCount() > 0)
 		  enableThisPanelButtons();
+		else
+		{
+		  buttonSet.setEnabled("logOut", false);
+		  buttonSet.setEnabled("logOutInActive", false);
+		}
 	}
     /**
      * Adds the columns to the table header.
@@ -392,15 +395,22 @@
    * Any selected session that is the user's own, or in a group the user may not manage, turns both
    * buttons off and stops the scan. A session of an operator with the user's own name but another
    * session id can be logged out but not deactivated, and any other session enables both. Later
-   * selections overwrite the states set by earlier ones.
+   * selections overwrite the states worked out for earlier ones, and each button is set only once,
+   * after the scan. An empty selection leaves the buttons as they are.
    */
   protected void enableThisPanelButtons()
   {
     CZFWContext context = getSelectedRowContext();
     CZFWBaseObject obj;
 
+    int count = context.getItemCount();
+    if (count == 0)
+      return;
+    boolean logOutOn = false;
+    boolean inActiveOn = false;
+
     int i = 0;
-    while ( i < context.getItemCount() )
+    while ( i < count )
     {
         obj = context.getSelection(i);
 
@@ -410,24 +420,26 @@
         !CZUser.instance.validateGroupId(obj.getGroupId())
         )
         {
-            buttonSet.setEnabled("logOut", false );
-            buttonSet.setEnabled("logOutInActive", false );
-            return;
+            logOutOn = false;
+            inActiveOn = false;
+            break;
         }
         else if (CZUser.instance.getOperatorDataObject().getOperatorName().getCurrentValue().
             equals(((ADSOperatorSessionData)obj.getData()).getOperatorName().getCurrentValue()))
         {
-            buttonSet.setEnabled("logOut", true);
-            buttonSet.setEnabled("logOutInActive", false);
+            logOutOn = true;
+            inActiveOn = false;
         }
         else
         {
-            buttonSet.setEnabled("logOut", true);
-            buttonSet.setEnabled("logOutInActive", true);
+            logOutOn = true;
+            inActiveOn = true;
         }
       
         i++;
     }
+    buttonSet.setEnabled("logOut", logOutOn);
+    buttonSet.setEnabled("logOutInActive", inActiveOn);
   }
 
   public void update(CZSServiceResponse response)
